A field with tick options carries the lowest and highest number of options a signer may tick, with -1 standing for a limit the response leaves out. Every caller has to know that and do its own counting, and a plain comparison against -1 rejects every selection. Let a field say whether a set of ticked options is acceptable, how many are still missing and whether another may be ticked. A mandatory field needs at least one tick, and an optional one may stay blank. Parsing, JSON keys and existing defaults must stay as they are.

NetworkField holds maxValue and minValue as plain Int properties that default to -1, and right after them fieldValues as a nullable Map<String,Boolean>. The three belong together: the map says which options are ticked, and the two numbers bound how many may be. Nothing in the class connects them, because its constructor list ends with formulaRules and a closing bracket, and there is no body. The class delivers the raw data and leaves the rule to whoever reads it.

The awkward part is the -1. It is a sensible default, since it keeps a missing limit distinct from an explicit 0, but it is a poor number to compare with. A caller that writes "count is at most maxValue" gets false for every possible count when the limit is missing, even for a count of 0. On the minimum side the same carelessness does no harm, because every count is above -1. That asymmetry makes the mistake easy to overlook.

Take a mandatory field with min_value 2, no max_value and a field_values map in which two of three options are true. Today the object offers maxValue -1, minValue 2 and the map, and the straightforward upper check, 2 <= -1, is false. With the new members, maxSelections is null, minSelections is 2, missingSelections() is 0 and checkSelection() returns WITHIN_LIMITS.

Now take an optional field with max_value 2, no min_value and three options marked true. Today the object again offers only the numbers 2 and -1 and the map. With the new members, missingSelections() is 0 because minSelections is 0, the count of 3 exceeds the limit of 2, checkSelection() returns TOO_MANY, and canSelectMore() returns false.

One alternative is to make maxValue and minValue nullable and drop the -1. That would read better in isolation, but it changes the type of two public properties and the value that existing code gets for a missing limit. Any code that already tests for -1 would silently stop working or fail to compile. I keep both properties as Int with the same value, and only give that value a name, NO_SELECTION_LIMIT, so that the default and the test for it cannot drift apart. The constant is private to the file and is not part of what callers see.

Another alternative is a separate helper that takes a NetworkField. The rule needs only isMandatory, maxValue, minValue and fieldValues, all of which are properties of this class, so I prefer members. They are also easier to find for someone who has a field in hand and is about to compare maxValue by hand.

The members must not disturb parsing. Gson works from fields, and maxSelections and minSelections are properties with only a getter, so they have no backing field for Gson to fill or write. The rest are functions. For the same reason nothing joins the primary constructor: a new parameter there would enter equals, hashCode, copy and the component functions for data that is merely derived. The serialized names stay exactly as they are.

Mandatory fields need a decision. If isMandatory is true and no minimum is stated, a selection with no ticks should not pass, because otherwise the flag means nothing for this kind of field. So minSelections is the larger of minValue and 1 for a mandatory field, and the larger of minValue and 0 for an optional one. With both limits missing and nothing ticked, a mandatory field has minSelections 1, missingSelections() 1 and the state TOO_FEW.

Optional fields need the opposite care. An optional field with minValue 2 should be allowed to stay blank, since the signer may skip it, but once one option is ticked the minimum counts. So missingSelections returns 0 for a count of 0 when isMandatory is false, and 1 for a count of 1 in that example. checkSelection builds on missingSelections instead of repeating the condition, so the two cannot disagree about what is too few.

The selection to judge is often not the one the server sent. While a signer is ticking boxes, the current state probably lives in the screen, not in this immutable property. Each function therefore takes a map and falls back to fieldValues when none is given. That covers both the parsed state and a pending one without forcing a copy of the whole field for every tap.

A null map needs its own answer. A text or date field probably has no field_values at all, and calling a mandatory text field TOO_FEW would be wrong, because there is nothing to tick. For null, checkSelection returns NOT_APPLICABLE, missingSelections returns 0 and canSelectMore returns false. An empty map is different: it counts as a selection with no ticks, so a caller that passes only ticked entries still gets the right result. This is also why the result is an enum and not a Boolean, which could not separate too few, too many and not applicable.

Some limits from a response can contradict each other. With minValue 3 and maxValue 2 on a mandatory field no count is acceptable: up to 2 gives TOO_FEW and 3 or more gives TOO_MANY. The same happens for a mandatory field with an explicit maxValue of 0. I do not repair such data, because guessing which of the two limits is wrong would hide a server-side mistake. An explicit 0 stays a real limit, and any negative number is treated as no limit, since a count cannot be negative.

Two things rest on inference. I read maxValue and minValue as selection counts because they are whole numbers next to the map of options, and it still has to be checked whether some field type uses them for another purpose. Such a field would probably have no map and so report NOT_APPLICABLE. conditionType may also describe how the limits combine, but its possible strings are not something I can derive from its declaration, so I leave it out of the rule. Whether a field is currently shown to the signer remains the caller's question too.

Existing users are not affected: NetworkSubAction keeps its list of NetworkField, and the private getFieldValuePair extension in the document details response still finds every property it can read today. Tests should pin each state, a count exactly at both limits, a missing limit against an explicit 0, an optional field with no ticks and with one tick under a minimum of 2, and null against an empty map. One more test should parse JSON without max_value and min_value and confirm that both properties are still -1, and that serializing a field yields no key for the derived values.

@@ -3,7 +3,8 @@
  * Kotlin properties through Gson annotations. Properties fall into groups: identity and owning
  * document, page placement and size, value and format, payment details, dropdown and sub-field
  * lists, validation, and conditional visibility or formula rules. Every property has a default, so
- * the class is usable when the response leaves keys out.
+ * the class is usable when the response leaves keys out. The class can also compare ticked options
+ * with the selection limits that the response sets for the field.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -14,6 +15,12 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of maxValue and minValue when the response states no such limit. It lies below 0 because
+ * 0 is a limit that a response can state.
+ */
+private const val NO_SELECTION_LIMIT = -1
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -24,6 +31,11 @@
  * in place even when Gson is set to skip fields that lack the annotation. visibilityCriteria is
  * the only var, and it takes part in equals, hashCode and copy, so reassigning it after parsing
  * changes how two instances compare.
+ *
+ * maxSelections, minSelections, missingSelections, canSelectMore and checkSelection apply maxValue,
+ * minValue and isMandatory to the ticked options, so callers need not handle -1 themselves. They
+ * are computed on each use and have no backing field, so Gson neither reads nor writes them, and
+ * they take no part in equals, hashCode or copy.
  */
 @Keep
 data class NetworkField(
@@ -60,6 +72,10 @@
     @SerializedName("action_id")
     val actionId: String? = null,
 
+    /**
+     * Whether the signer has to fill in the field. For a field with options this means at least
+     * one ticked option, even when the response states no minimum.
+     */
     @Expose
     @SerializedName("is_mandatory")
     val isMandatory: Boolean = false,
@@ -184,14 +200,26 @@
     @SerializedName("condition_type")
     val conditionType: String? = null,
 
+    /**
+     * Highest number of options that may be ticked, or NO_SELECTION_LIMIT when the response states
+     * none. Use maxSelections to get the limit without that special value.
+     */
     @Expose
     @SerializedName("max_value")
-    val maxValue: Int = -1,
-
+    val maxValue: Int = NO_SELECTION_LIMIT,
+
+    /**
+     * Lowest number of options that must be ticked, or NO_SELECTION_LIMIT when the response states
+     * none. Use minSelections to get the number that also respects isMandatory.
+     */
     @Expose
     @SerializedName("min_value")
-    val minValue: Int = -1,
-
+    val minValue: Int = NO_SELECTION_LIMIT,
+
+    /**
+     * Options of the field, each with true when it is ticked, or null when the response sends no
+     * options.
+     */
     @Expose
     @SerializedName("field_values")
     val fieldValues: Map<String,Boolean>? = null,
@@ -216,4 +244,80 @@
     @SerializedName("formula_rules")
     val formulaRules: NetworkFormulaRules? = null,
 
-    )
+) {
+
+    /**
+     * Outcome of comparing ticked options with the limits of a field.
+     */
+    enum class SelectionState {
+
+        /** There are no options, so there is nothing to count. */
+        NOT_APPLICABLE,
+
+        /** Fewer options are ticked than the field requires. */
+        TOO_FEW,
+
+        /** The number of ticked options is acceptable. */
+        WITHIN_LIMITS,
+
+        /** More options are ticked than the field allows. */
+        TOO_MANY
+    }
+
+    /**
+     * Highest number of options that may be ticked, or null when there is no upper limit.
+     */
+    val maxSelections: Int?
+        get() = maxValue.takeIf { it > NO_SELECTION_LIMIT }
+
+    /**
+     * Lowest number of options that must be ticked. It is at least 1 for a mandatory field. For an
+     * optional field it applies only once something is ticked.
+     */
+    val minSelections: Int
+        get() = maxOf(minValue, if (isMandatory) 1 else 0)
+
+    /**
+     * Returns how many more options have to be ticked in [values] before the field accepts them.
+     * The result is 0 without options and for an optional field in which nothing is ticked.
+     */
+    fun missingSelections(values: Map<String, Boolean>? = fieldValues): Int {
+        if (values == null) {
+            return 0
+        }
+        val count = countSelected(values)
+        if (count == 0 && !isMandatory) {
+            return 0
+        }
+        return maxOf(minSelections - count, 0)
+    }
+
+    /**
+     * Returns whether one more option may be ticked on top of those ticked in [values].
+     */
+    fun canSelectMore(values: Map<String, Boolean>? = fieldValues): Boolean {
+        if (values == null) {
+            return false
+        }
+        val limit = maxSelections
+        return limit == null || countSelected(values) < limit
+    }
+
+    /**
+     * Compares the options ticked in [values] with the limits of this field. Pass the current
+     * choice of the signer to check it before it is stored in a field.
+     */
+    fun checkSelection(values: Map<String, Boolean>? = fieldValues): SelectionState {
+        if (values == null) {
+            return SelectionState.NOT_APPLICABLE
+        }
+        val limit = maxSelections
+        return when {
+            missingSelections(values) > 0 -> SelectionState.TOO_FEW
+            limit != null && countSelected(values) > limit -> SelectionState.TOO_MANY
+            else -> SelectionState.WITHIN_LIMITS
+        }
+    }
+
+    private fun countSelected(values: Map<String, Boolean>): Int = values.count { it.value }
+}
